After a coupon is accepted, the presenter only hands the accept result to the screen. The list the user was looking at, either their own coupons or the coupon center, keeps showing stale data until the screen works out which list it was and asks for it again. The presenter should be able to request the last loaded list again on demand. It should also offer an opt-in setting that does this automatically after a successful accept. The current behaviour must stay the default, so screens that refresh on their own are not hit with duplicate requests.

The presenter sits between the discount screen and the discount model. `loadMyDiscounts`, `loadDiscountsCenter` and `acceptDiscount` each pass the activity and the presenter itself as the callback to a model method. The results come back through `networkSuccess` and `networkFailure`, which tell them apart only by request code. 2011 is parsed as `MeDiscountsBean`, 2012 as `MeDiscountsCenterBean` and 2015 as `DiscountsAcceptBean`, and each parsed bean goes straight to the view. The presenter keeps no state beyond the view and the model, so it does not know which list the user last asked for.

That gap shows up after an accept. Accepting a coupon in the center changes what the center should show and, probably, what "my discounts" contains. Today the 2015 success branch only forwards the accept bean. The activity then has to remember on its own which list it loaded last and call the matching load method again. That bookkeeping belongs next to the load calls, which already live in this presenter.

I want the presenter to remember the last list it requested. The two list loaders will record a marker before they call the model: 2011 in `loadMyDiscounts` and 2012 in `loadDiscountsCenter`. I reuse the same numbers that `networkSuccess` already uses for those two beans. That fits the way the file tells requests apart, and it is probably the code the model sends for each call, though the model still has to be checked for that. The field starts at 0, which stands for "nothing loaded yet". A new public method reads the marker. On 2012 it calls `loadDiscountsCenter`, on 2011 it calls `loadMyDiscounts`, and in any other case it does nothing. Going through the existing loaders, rather than calling the model directly, means the marker is set again the same way and the request is built exactly as the first one was.

Automatic reloading after accept is opt-in. It uses a boolean that is false by default and has a setter. The activity builds the presenter with `new DiscountPresenterImpl(this)`, and that call keeps compiling and keeps behaving as it does now. It is quite possible the activity already reloads after an accept, and an always-on reload would then fire two identical requests. With the flag on, the 2015 success branch first hands the accept bean to the view, as it does now, and then asks for the last list again. The view therefore still gets the accept result first, and the refreshed list arrives later through the usual 2011 or 2012 path.

I considered another option: reloading both lists every time an accept succeeds. That would double the traffic and would deliver a bean the current screen may not be showing. Reloading only the last requested list matches what the user sees. I also leave the failure path alone. A failed accept changes nothing on the server, so reloading then would only add a request.

Here is an example. The user opens the coupon center, so `lastListRequest` becomes 2012, and then accepts a coupon. Today `networkSuccess(2015, json)` calls `view.loadDataSuccess(2015, acceptBean)` and stops. With the new lines and the flag left false, the result is exactly the same. With the flag set true, the same call delivers the accept bean and then calls `loadDiscountsCenter()`. A second example: the screen sets the flag but accepts before any list has been loaded. The marker is still 0, so the reload method does nothing and no stray request goes out.

There are a few edge cases. `acceptDiscount` does not touch the marker, so an accept never replaces the list to return to. Calling the reload method by hand before any load is harmless for the same reason. Each list load overwrites the marker, so switching between the two lists always targets the newest one. The interface `DiscountPresenter` stays as it is. The two new members exist only on the implementation, which is what the activity creates, so no other implementor has to change.

A test should use a mocked `DiscountModel` and check four things. With the flag off, a 2015 success produces no further model call. With the flag on, after `loadDiscountsCenter` a 2015 success calls `loadDiscountCenter` a second time. With the flag on, after `loadMyDiscounts` it calls `loadDiscounts` again. A 2015 failure never triggers a reload. One more case should check that the reload method does nothing on a fresh presenter.

@@ -16,6 +16,10 @@
 public class DiscountPresenterImpl implements DiscountPresenter, NetworkCallback {
     private BaseView view;
     private DiscountModel model = new DiscountModelImpl();
+    /** request code of the list loaded last, 0 while no list has been loaded */
+    private int lastListRequest;
+    /** whether a successful accept requests the last loaded list again */
+    private boolean reloadAfterAccept;
 
     public DiscountPresenterImpl(DiscountActivity View) {
         super();
@@ -33,6 +37,9 @@
             view.loadDataSuccess(requestCode, JsonUtils.parseObject(result.toString(), MeDiscountsBean.class));
         } else if (requestCode == 2015) {
             view.loadDataSuccess(requestCode, JsonUtils.parseObject(result.toString(), DiscountsAcceptBean.class));
+            if (reloadAfterAccept) {
+                reloadCurrentList();
+            }
         }
     }
 
@@ -52,11 +59,13 @@
 
     @Override
     public void loadMyDiscounts() {
+        lastListRequest = 2011;
         model.loadDiscounts((Activity) view, this);
     }
 
     @Override
     public void loadDiscountsCenter() {
+        lastListRequest = 2012;
         model.loadDiscountCenter((Activity) view, this);
     }
 
@@ -64,4 +73,22 @@
     public void acceptDiscount(int page) {
         model.loadDiscountPage((Activity) view, this,page);
     }
+
+    /**
+     * Turns on or off requesting the last loaded list again after an accept succeeds.
+     */
+    public void setReloadAfterAccept(boolean reloadAfterAccept) {
+        this.reloadAfterAccept = reloadAfterAccept;
+    }
+
+    /**
+     * Requests the last loaded list again; does nothing while no list has been loaded.
+     */
+    public void reloadCurrentList() {
+        if (lastListRequest == 2012) {
+            loadDiscountsCenter();
+        } else if (lastListRequest == 2011) {
+            loadMyDiscounts();
+        }
+    }
 }
